The horizontal ad carousel in the station list always jumps back to its first ad when its row is bound again. Someone who has swiped to a later ad, scrolled the list away and come back has to swipe through the same ads once more.

Each station's carousel should come back at the place where the user left it, for as long as the list holds that station object. A station not yet swiped must start at its first ad, and must never take over another station's position from a reused row. Freshly loaded stations may start at the first ad.

On every bind, `convert` gives the row's `RecyclerViewAtViewPager2` a new horizontal `LinearLayoutManager`, sets the adapter, and hands over `advertisementsBeanList`. The scroll position lives in the layout manager, so replacing that object discards it. Nothing reads the old position first, and nothing sets a position on the new manager. Every bind therefore starts at item 0, whether the row shows a different station or the one the user has just been swiping through.

Setting up the layout manager and adapter only once per row looks like the obvious cure, but it solves the wrong half. Rows are recycled, so a surviving layout manager carries the position of whichever station used the row before, and the position still has to be stored per station. Reusing the adapter also adds a risk: `setNewInstance` probably ignores a list instance it already holds, so a list changed in place might not be redrawn. I keep the fresh manager and adapter on each bind and store the position separately.

The store is a `WeakHashMap` from `StationV2` to the `Parcelable` that the layout manager produces in `onSaveInstanceState`. That state covers both the anchor item and its pixel offset, so a half-visible ad returns half visible. Keying by list position would be wrong after a reload or an insertion, because another station could then sit at the same index. Weak keys mean that stations dropped by the list do not accumulate here. If `StationV2` overrides `equals` and `hashCode`, equal stations share a position and a changed hash loses one; both outcomes are harmless, but the class is worth checking.

The next question is when to save. Saving at the start of `convert` is too late, because the same station can be bound to a second row view before the first one is reused. A scroll listener that saves when the state becomes `SCROLL_STATE_IDLE` records the position as soon as the user's swipe settles. If the row leaves the window in mid-fling, `RecyclerView` stops the scroll on detach, which also reports the idle state, so that case is covered without a separate hook.

The listener must be attached once per row view, since adding one on each bind would pile them up. I keep it as a keyed tag on the `RecyclerView`, under the existing `R.id.rv_ad`, and only change its `station` on later binds. The order in `convert` matters here. Assigning a new layout manager stops a running scroll while the old manager is still in place, so the listener must still refer to the previous station at that moment. I switch `station` only after the manager, the adapter and the data are set, and then restore.

Take station A with six ads, swiped until index 3 is the first visible item, and station B, never swiped. With the present lines, binding A again shows index 0. With the new lines, the idle event stores A's anchor at index 3, and the next bind of A restores it, even in another row view. If A's old row is reused for B, the lookup for B finds nothing, and the new layout manager starts at index 0.

An ad list may also shrink between binds. If A comes back with two ads, the stored anchor 3 is out of range, and `LinearLayoutManager` drops it and lays out from the start. An empty list has no children to anchor to and needs no special handling. `JobListAdapter` creates this provider with a no-argument constructor, and that still works because the map is a private property.

A test should bind A, scroll to index 3, let the scroll settle, bind A to a second holder, and expect index 3 to be the first visible item. It should then bind B to the first holder and expect index 0. A further case should rebind a row to B during a fling on A and check that the position is stored for A and not for B. Binding one holder repeatedly should leave a single listener.

@@ -2,12 +2,15 @@
  * Supplies the ad-carousel row type for a multi-type StationV2 list. Each bind builds a new
  * XNBannerAdapter and attaches it to the row's horizontal RecyclerViewAtViewPager2. It fills that
  * adapter with the station's ad entries and sends item clicks to AdClickHandler for every ad whose
- * type is not CSJ.
+ * type is not CSJ. The scroll position of each station's carousel is remembered when a scroll
+ * settles and restored when that station is bound again.
  */
 package cc.ralvonia.jianzhike.main.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.ralvonia.jianzhike.R
 import cc.ralvonia.jianzhike.main.widget.RecyclerViewAtViewPager2
 import cc.ralvonia.jianzhike.tangram.adapter.XNBannerAdapter
@@ -18,8 +21,13 @@
 import com.kh.resources.AdClickHandler
 import com.kh.resources.AdType
 import com.kh.resources.UiHandler
+import java.util.WeakHashMap
 
 class ZhiPinHomeADSlidingAdapter : BaseItemProvider<StationV2>() {
+
+    // Where the user left each station's carousel. The weak keys let a station that the list has
+    // dropped be collected along with its entry.
+    private val carouselStates = WeakHashMap<StationV2, Parcelable>()
 
     override fun convert(helper: BaseViewHolder, stationV2: StationV2) {
         // The cast throws ClassCastException if the provider's context is not an Activity.
@@ -33,9 +41,14 @@
                 )
         val recyclerView : RecyclerViewAtViewPager2 = helper.getView(R.id.rv_ad)
         val rvActivity = recyclerView.context as Activity
-        recyclerView.layoutManager = LinearLayoutManager(rvActivity, LinearLayoutManager.HORIZONTAL, false)
+        val carouselLayoutManager = LinearLayoutManager(rvActivity, LinearLayoutManager.HORIZONTAL, false)
+        // Replacing the layout manager stops a running scroll, which saves the old position. The
+        // tracker must still refer to the previous station at that moment.
+        recyclerView.layoutManager = carouselLayoutManager
         recyclerView.adapter = xnBannerAdapter
         xnBannerAdapter.setNewInstance(stationV2.advertisementListEntity.advertisementsBeanList)
+        scrollTrackerOf(recyclerView).station = stationV2
+        carouselStates[stationV2]?.let { carouselLayoutManager.onRestoreInstanceState(it) }
         xnBannerAdapter.setOnItemClickListener { adapter, view, position ->
             var adEntity: AdvertisementsBeanListEntity? = null
             // The ad comes from the clicked view's tag; a click on a view with no
@@ -66,4 +79,31 @@
 
     override val layoutId: Int
         get() = R.layout.item_job_list_ad_sliding
+
+    /** Returns the tracker of this row view, attaching one the first time the view is bound. */
+    private fun scrollTrackerOf(recyclerView: RecyclerView): CarouselScrollTracker {
+        val attached = recyclerView.getTag(R.id.rv_ad) as? CarouselScrollTracker
+        if (attached != null) {
+            return attached
+        }
+        val tracker = CarouselScrollTracker()
+        recyclerView.setTag(R.id.rv_ad, tracker)
+        recyclerView.addOnScrollListener(tracker)
+        return tracker
+    }
+
+    /** Saves the carousel position of the station currently shown whenever a scroll ends. */
+    private inner class CarouselScrollTracker : RecyclerView.OnScrollListener() {
+
+        var station: StationV2? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val shownStation = station ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            carouselStates[shownStation] = state
+        }
+    }
 }
